The poem screen builds its four page fragments once, up front, and gives the pager the same objects for as long as the view lives. When the pager drops a page and the user later returns to it, it is handed a fragment that has already been destroyed, with whatever its fields still hold. Every time the pager asks for a page, it should get a fresh fragment, and a page that is never opened should not be built. Tab titles, their order, and the category each tab page receives must stay as they are.

initTab fills pageFragment with four instances before the pager has its adapter: one MainPoemRecommendFragment and three MainPoemTabFragment objects. The adapter's createFragment then returns pageFragment[position]. As long as each page is requested only once, this looks fine. The contract of FragmentStateAdapter.createFragment is different, though: it asks for a new Fragment on each call, because the adapter owns the lifecycle of what it receives and may remove it again.

That removal is an ordinary event here, not a theoretical one. ViewPager2 sits on a RecyclerView, and when a page's view holder is recycled, FragmentStateAdapter saves the fragment's state, removes the fragment from the fragment manager and forgets it. RecyclerView keeps two detached holders by default, so a user who opens all four tabs in order should already cause the first page to be dropped on reaching the fourth. Going back to the first tab makes the adapter call createFragment(0) again.

With the present code, that second call returns the very object that has just been through onDestroy. Its fields keep their old values, so any flag such as "already loaded" or any reference to an old view is carried into a new lifecycle. Whether the page fragments hold such fields still has to be checked, but this screen should not depend on that. The adapter also applies the saved state to the instance it gets, so a reused object mixes restored state with leftovers.

Recreating the screen shows the other side of the same problem. FragmentStateAdapter can restore its page fragments from saved state, and in that case it does not call createFragment for them. The objects built eagerly in initTab for those pages are then allocated for nothing. Even on a first start, three of them are built before anyone has opened their tab.

The cause is that the list stores fragments where it should store the means to make them. I therefore describe each page by a small private class, PoemPage, which holds a title and a create function, and keep the four descriptions in mPages. createFragment becomes mPages[position].create(), and the tab loop reads it.title from the same entries. I could put a when over the position inside createFragment instead, but then the titles and the fragments would still be two separate sequences that someone has to keep aligned by hand. The current comment warns about exactly that. With one entry per page the lengths cannot differ, so the warning can go, and getItemCount follows from mPages.size.

The three category pages differ only in one string, which is both the tab title and the argument to MainPoemTabFragment.newInstance. A helper, categoryPage, takes that string once and uses it for both, so a title can no longer disagree with its category. The recommendation page has no category and gets its own entry with MainPoemRecommendFragment().

Take position 1 as an example. Today the first and the second createFragment(1) both return the same MainPoemTabFragment, built with "类型" when initTab ran. With the new code each call runs newInstance("类型") and gives a distinct object with the same category. For position 0, the two calls give two separate MainPoemRecommendFragment objects instead of one shared one. The item count is 4 in both versions, and the titles remain 精选, 类型, 作者, 朝代 in that order.

One consequence is visible to the user: a page that was dropped and then reopened starts as a new fragment, so it probably loads its content again, and only what went into its saved state comes back. I accept that, because it is how the adapter is meant to work. Keeping every page alive through a larger offscreen limit would hide the reuse rather than fix it, and it would build all the pages at once. Pages that are still alive are unaffected, since the adapter does not ask for them again. MainActivity only constructs MainPoemFragment with no arguments, and that keeps working.

A test should take the pager's adapter as a FragmentStateAdapter, call createFragment twice for each position, and assert that the two results are different objects of the same class. It should also check that the adapter reports four items and that the tab texts match the four titles in order. For the category pages, it is worth comparing the arguments of both instances too, provided newInstance stores the category there, which is likely but should be confirmed. A second test could select every tab in turn, return to the first, and check that the page is shown again.

@@ -3,6 +3,9 @@
  * three MainPoemTabFragment pages, one per category title. Selecting a tab jumps the pager to that
  * page, and a page change selects the matching tab. Swiping is turned off, so pages change only
  * through the tabs.
+ *
+ * The pager may drop a page and ask for it again later, so page fragments are created on request
+ * and an instance is never handed out twice.
  */
 package com.evraria.module_main.fragment
 
@@ -19,6 +22,26 @@
 
     private var mIsPoem = true
 
+    /**
+     * Describes one page: the text of its tab and how to build its fragment. [create] must return
+     * a new fragment on every call, because the pager destroys the ones it drops.
+     */
+    private class PoemPage(val title: String, val create: () -> Fragment)
+
+    // One entry per page, in tab order. The position in this list is both the tab index and the
+    // pager position.
+    private val mPages = listOf(
+        PoemPage("精选") { MainPoemRecommendFragment() },
+        categoryPage("类型"),
+        categoryPage("作者"),
+        categoryPage("朝代")
+    )
+
+    // The tab title of a category page is also the category passed to its fragment.
+    private fun categoryPage(category: String): PoemPage {
+        return PoemPage(category) { MainPoemTabFragment.newInstance(category) }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -32,26 +55,21 @@
     }
 
     private fun initTab() {
-        // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length. The last three titles are also passed as each tab page's category.
-        val pageTitle = arrayListOf("精选", "类型", "作者", "朝代")
-        val pageFragment = ArrayList<Fragment>()
-        pageFragment.add(MainPoemRecommendFragment())
-        pageFragment.add(MainPoemTabFragment.newInstance("类型"))
-        pageFragment.add(MainPoemTabFragment.newInstance("作者"))
-        pageFragment.add(MainPoemTabFragment.newInstance("朝代"))
-        pageTitle.forEach {
+        mPages.forEach {
             val tab = binding.tbType.newTab()
-            tab.text = it
+            tab.text = it.title
             binding.tbType.addTab(tab)
         }
         binding.vpPager.adapter = object :FragmentStateAdapter(this){
             override fun getItemCount(): Int {
-                return pageFragment.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return pageFragment[position]
+                // Called again for a page that was dropped and reopened. The old instance is
+                // already destroyed by then, and the adapter restores its saved state into this
+                // new one.
+                return mPages[position].create()
             }
 
         }
